The remembered vector painter can go stale. When one image replaces another at the same place and density, and both have large generation ids that lie close together, the change goes unnoticed and the old drawing stays on screen. A different generation id must always lead to a rebuilt painter, whatever its size within 32 bits. An unchanged image at an unchanged density must still reuse its painter.

The decision to rebuild the painter rests on one Long passed to `composer.changed`. Its low half holds the raw bits of the density, which is exact. Its high half holds the raw bits of `generationId` after a `toFloat()` conversion, and that conversion is the fault. A Float has 24 bits of precision, so above 16777216 neighbouring integers start to share one Float value. Two images whose ids round to the same Float give the same key, `containsInRatios` is false, and the slot already holds a painter, so the build branch is skipped and the old painter is kept.

Take density 2.0, whose bits are 0x40000000, and ids 16777216 and 16777217. Both ids convert to the Float 16777216.0 with bits 0x4B800000, so both give the key 0x4B80000040000000 and the switch between them is missed. If the integer goes into the high half unconverted, the keys become 0x0100000040000000 and 0x0100000140000000, which differ. For a small id such as 1 the present key is 0x3F80000040000000 and the new one is 0x0000000140000000. The number changes, but small ids are told apart both before and after. If ids come from a counter that starts near zero, the collision needs a very long-lived process, but the result is a silently wrong image and the exact form costs nothing.

I considered two separate `composer.changed` calls, one for the id and one for the density. That would use an additional slot, and joining the calls with `||` would skip the second one whenever the first reports a change, so both would have to be evaluated up front. Keeping a single Long leaves the sequence of composer calls as it is. Converting the id to a Double would avoid the rounding, but a Double needs all 64 bits and leaves no room for the density.

I move the packing into a small function, `painterKey`, which takes the id as a Long and the density as a Float. The shift by 32 keeps the low 32 bits of the id, so any id that fits an Int is represented exactly, including negative ones. Ids that differ only above those bits would still collide. `generationId` is probably an Int, so that limit should not matter, and I state it in the comment. The mask on the density bits has to stay, because a sign-extended value would otherwise overwrite the id half. The worked example beside the key becomes false and moves to the function with the new value.

Because the function needs no composer, a test can pin it directly. It should check that 16777216 and 16777217 give different keys at density 2.0, that the same id at densities 2.0 and 3.0 gives different keys, and that equal inputs give equal keys. A test with a composer should confirm that switching between those two ids returns a new painter, while recomposing with the same id and density returns the same instance.

@@ -241,19 +241,24 @@
         }
 
         @JvmStatic
+        fun painterKey(generationId: Long, density: Float): Long {
+            // The key puts the density's float bits in the low 32 bits and the low 32 bits of the
+            // generation id in the high 32 bits. The id stays an integer, because a float cannot
+            // tell neighbouring ids above 16 777 216 apart. For example, density 2.0 (0x40000000)
+            // with generation 1 gives 0x0000000140000000.
+            val densityBits = density.toRawBits().toLong() and 0xffffffffL
+            return (generationId shl 32) or densityBits
+        }
+
+        @JvmStatic
         fun rememberCustomNode(
             layoutCoordinates: VectorSpec,
             composer: SlotComposer
         ): VectorImagePainter {
             // The painter is rebuilt when the image generation or the density changes.
             val density = composer.consume(CompositionLocals.localDensity) as ScreenDensity
-            val key = layoutCoordinates.generationId.toFloat()
-            val densityValue = density.density
-            // The key puts the density's float bits in the low 32 bits and the generation id, as a
-            // float, in the high 32 bits. For example, density 2.0 (0x40000000) with generation 1
-            // (1.0f, 0x3F800000) gives 0x3F80000040000000.
             val containsInRatios = composer.changed(
-                (densityValue.toRawBits().toLong() and 0xffffffffL) or (key.toRawBits().toLong() shl 32)
+                painterKey(layoutCoordinates.generationId.toLong(), density.density)
             )
             var cacheRepo = composer.rememberedValue()
             // Also builds on the first composition, while the slot still holds the empty marker.
